The screen has two save actions that post the driver's checked shipments: one reports arrival at the unloading location, and the other ends the delivery. Their code is two full copies of the same request, response handling and local database sync. The only real difference is the server address. Any fix to the sync rules, the messages or the result handling has to be made twice, and the arrival copy has already lost the explanatory comments. Both actions should go through a single shared flow, and each should behave exactly as it does today.

Today doSaveArriveLocation and doDeliveryEnd are two long private methods that match almost line for line. Each one reads getCheckedValue from subShipmentsListAdapter and returns with the same toast when the value is empty. Each builds RequestParams with userid, devmac, the raw loctype and the mblnr selection, then adds the common and GIS parameters. Each shows a non-cancellable progress dialog and posts with CommonHttpUtil. On a 200 response with a success status, each walks getcheckedMap and applies the same loctype rules to the local tables. Then each sets result code 12 and finishes. The only change in the executable text is the constant passed to CommonHttpUtil.post: Constants.URL_LOGIS_Arrive_location in one and Constants.URL_LOGIS_Delivery_End in the other.

This duplication is the weakness. The local sync is the most delicate part of the screen. For loctype "3" it updates ltsstatus on each checked delivery row. For loctype "4" it deletes the delivery row and, when no delivery is left under the mblnr, deletes the mblnr row too. A maintainer who changes that rule, the success toast, the result code or the error handling in one method can easily miss the other. The copies would then sync the database differently depending on which action the driver used. The comments already differ: the delivery-end copy explains the count check, the cast of each sub_list element to String, and why a rejected save keeps the screen open. The arrival copy has none of that.

My plan is to keep doDeliveryEnd's body, because it carries the documentation. I will rename it to a private method, postCheckedSelection, which takes the URL as its only parameter. The one place that named Constants.URL_LOGIS_Delivery_End will use that parameter instead. doDeliveryEnd becomes a one-line delegate that passes Constants.URL_LOGIS_Delivery_End. doSaveArriveLocation becomes a one-line delegate that passes Constants.URL_LOGIS_Arrive_location. Both keep their names and their existing Korean and Chinese doc comments. OnClickMenu still calls doDeliveryEnd for btn_save, so the button wiring does not change.

I also considered a split that keeps both request methods and pulls only the checkedMap loop into a helper. That leaves two copies of the parameter building, the progress dialog setup, the JSON parsing of "rs" and the success-status check. Those are just as likely to drift: a new parameter or a changed message would still need two edits. The URL is the only value that differs, so passing it in covers every difference and keeps the rest in one place.

I do not want to change the sync rules themselves, although the loop has oddities. In the loctype "4" branch, values and where are filled and then never used, because the delete call takes the column and id directly. The mblnr count is also queried after every single delivery deletion, not once per group. Moving the count check out of the inner loop would give the same final state, since the deliveries only ever get deleted, but an empty sub_list would then trigger a check that never runs today. This change is about having one path, not about altering what that path does, so the loop stays exactly as doDeliveryEnd has it.

Take one example: loctype "4", and the adapter's checkedMap holds M1 mapped to a list of D1 and D2, with nothing else stored under M1. If the server returns a success status, either action today deletes D1, counts one remaining delivery under M1 and keeps M1. It then deletes D2, counts zero and deletes M1, sets result 12 and finishes. With the shared method, pressing save runs doDeliveryEnd, which posts to the delivery-end URL and runs that same sequence. Calling doSaveArriveLocation posts to the arrival URL and runs the identical sequence. The resulting rows and the result code match what each method produces now.

A second example is loctype "3" with a response whose rs status is not the success constant and whose errmsg is some server text. Both copies today dismiss the dialog, show that errmsg and leave the screen open with the selection intact, and the shared method does the same. A failure callback still dismisses the dialog and shows R.string.err_msg without closing. A response missing "rs" still lands in the JSONException catch and shows R.string.err_msg1.

The early return needs a closer look. With an empty checked value, both methods currently show the "번호를 선택 하세요！" toast and send nothing. In the shared method that check happens before any request is built, whichever URL was passed, so neither action can post an empty selection. The null-adapter reasoning does not change either. The progress dialog from searchMblnrDeliverlist cannot be cancelled, and a failed list request closes the screen, but a response missing "rs" only shows R.string.err_msg1 and leaves the screen open, so the adapter can still be null when a save runs.

Some comments become false once the method moves, and I have to fix them. The file header says doDeliveryEnd posts the checked selection and syncs the local rows. It should say that both actions share one request, each with its own URL. The subShipmentsListAdapter field comment says doDeliveryEnd reads its checked selection, and that should become both save actions. In searchMblnrDeliverlist, one comment says doDeliveryEnd by contrast sends loctype unmapped, and another says the dialog keeps the adapter non-null when doDeliveryEnd reads it. Both should speak of the save requests in general, because the arrival request also sends loctype unmapped and also reads the adapter.

The comments inside the moved body stay correct without changes. They still say that loctype goes out as received, unlike the list query, and that a failed save keeps the screen open. They still say that result code 12 is reached only after a successful save. The comment about the D1 and D2 count still matches the loop it sits beside. I will add a short doc comment to postCheckedSelection saying that both saves go through it and differ only in the URL. That way, the next person who adds a parameter knows it applies to both.

Nothing outside the file should notice the change. Both original method names stay, and the new method is private. The request parameters, their names and their order of insertion are the same as before. The two endpoints are still the ones each action used. The result code and the local table writes are unchanged. The Robolectric test builds the activity with an intent and runs setup, and that path reaches only onCreate, initView and searchMblnrDeliverlist. Of those, only the comments change.

For tests, the key property is that the two actions now differ only by endpoint. One useful case stubs the HTTP layer and triggers doDeliveryEnd through btn_save with loctype "4" and a checked map like the example. It should assert that the post goes to Constants.URL_LOGIS_Delivery_End, that D1, D2 and M1 are gone afterwards, and that the result code is 12. The same case, reaching doSaveArriveLocation, probably has to use reflection, since no button calls it. It should assert the arrival URL and the same table state. Another case with loctype "3" should check that the deliveries only get ltsstatus "3" and that the mblnr row survives. A rejected status should leave the activity running with no result set.

One risk remains. Because the delegate for the arrival action has no caller in this file, someone might later remove it for looking unused. I am keeping it on purpose, with its original doc comment. Once it delegates, keeping it costs three lines, whereas keeping it before cost a full second copy of the save logic. If it is wired to a button later, it gets the documented, shared behaviour automatically.

@@ -3,9 +3,9 @@
  * ones to the server and syncs the local tables. The caller passes title and loctype as extras;
  * loctype picks both the query variant and what happens to local rows after a save. onCreate gets
  * the two DAO singletons, and initView starts the list query. displayMalnrList turns the response
- * into adapter groups and inserts any mblnr not yet stored locally. doDeliveryEnd posts the
- * adapter's checked selection and, on success, updates or deletes local rows, sets result code 12
- * and closes.
+ * into adapter groups and inserts any mblnr not yet stored locally. doDeliveryEnd and
+ * doSaveArriveLocation post the adapter's checked selection through one shared request, each to
+ * its own url, and on success update or delete local rows, set result code 12 and close.
  */
 package com.telnovan.logisticsdriver.ui;
 
@@ -55,7 +55,7 @@
 
     TextView titlename;
     /**
-     * Created once the list arrives; doDeliveryEnd reads its checked selection.
+     * Created once the list arrives; both save actions read its checked selection.
      */
     private SubShipmentsListAdapter subShipmentsListAdapter;
     ProgressDialog pd;
@@ -135,7 +135,7 @@
         params.put("userid", TextUtils.isEmpty(UserSession.getUserid(this)) ? "0" : UserSession.getUserid(this));
         params.put("devmac", Constants.Mac);
         // The query maps loctype "3" to "2" and "4" to "3", and any other value sends no loctype.
-        // doDeliveryEnd, by contrast, sends loctype unmapped.
+        // The save requests, by contrast, send loctype unmapped.
         if(loctype.equals("3")){
             params.put("loctype", "2");
         }else if(loctype.equals("4")){
@@ -146,7 +146,7 @@
         pd = new ProgressDialog(this);// 进度条
         pd.setMessage("저장 중..");
         // The dialog cannot be cancelled, so the save button stays out of reach until the list
-        // arrives, which keeps the adapter non-null when doDeliveryEnd reads it.
+        // arrives, which keeps the adapter non-null when a save reads it.
         pd.setCancelable(false);
         pd.show();
         CommonHttpUtil.post(this, Constants.URL_LOGIS_Arrive_Query_deliverys, params,
@@ -271,8 +271,23 @@
      * 到达卸货地点更新方法
      */
     private void doSaveArriveLocation() {
-        // Needs the adapter; until the list has been read the progress dialog covers the screen,
-        // and a list that fails closes it.
+        postCheckedSelection(Constants.URL_LOGIS_Arrive_location);
+    }
+
+    /**
+     * 配送记录完成方法
+     */
+    private void doDeliveryEnd() {
+        postCheckedSelection(Constants.URL_LOGIS_Delivery_End);
+    }
+
+    /**
+     * Posts the adapter's checked selection to url with the intent's loctype and, on success,
+     * syncs the local rows, sets result code 12 and closes. Both save actions go through here, so
+     * they stay identical apart from the url they post to.
+     */
+    private void postCheckedSelection(String url) {
+        // An empty checked value means nothing is selected, and no request is sent.
         String mblnr = subShipmentsListAdapter.getCheckedValue();
         if (TextUtils.isEmpty(mblnr)) {
             showShortToast("번호를 선택 하세요！");
@@ -281,6 +296,7 @@
         RequestParams params = new RequestParams();
         params.put("userid", UserSession.getUserid(this));
         params.put("devmac", Constants.Mac);
+        // Unlike the list query, loctype goes out exactly as received from the intent.
         params.put("loctype", loctype);
         params.put("mblnr", mblnr);
 
@@ -290,98 +306,7 @@
         pd.setMessage("저장 중..");
         pd.setCancelable(false);
         pd.show();
-        CommonHttpUtil.post(this, Constants.URL_LOGIS_Arrive_location, params, new AsyncHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                pd.dismiss();
-                if (statusCode == 200) {
-                    String responseMsg = new String(responseBody);
-                    try {
-                        JSONObject resultobj = new JSONObject(responseMsg);
-                        JSONObject rsObj = resultobj.getJSONObject("rs");
-                        if (rsObj != null && Constants.Result_Status_Success.equals(rsObj.get("status"))) {
-                            showShortToast("저장 완료 하였습니다！");
-                            Map<String, ArrayList> checkedMap = subShipmentsListAdapter.getcheckedMap();
-
-                            for (String delivery_key : checkedMap.keySet()) {
-                                ArrayList sub_list = checkedMap.get(delivery_key);
-                                for(int i = 0; i < sub_list.size(); i++){// 每个运单号下的配送单号
-                                    String delivery_id = (String) sub_list.get(i);
-//                                    --------------------请求成功后直接变更数据库------------------------
-                                    Map<String, Object> values = new HashMap<>();
-                                    Map<String, Object> where = new HashMap<>();
-                                    if(loctype.equals("3")){
-                                        values.put("ltsstatus", "3");
-                                        where.put("delivery", delivery_id);
-                                        sdVDeliveryDao.udpate(values, where);
-                                    }else if(loctype.equals("4")){
-                                        values.put("ltsstatus", "4");
-                                        where.put("delivery", delivery_id);
-                                        sdVDeliveryDao.delete("delivery", delivery_id);
-
-                                        // 如果按运单号分组配送单表没有数据，删除运单
-                                        String querywhere[] = new String[1];
-                                        querywhere[0] = " mblnr="+DatabaseUtils.sqlEscapeString(delivery_key)+" ";
-                                        int deliverynum = sdVDeliveryDao.queryCountList(querywhere);
-                                        // 如果该运单下所有配送记录都完成了，则删除该运单号
-                                        if(deliverynum == 0){
-                                            // 根据运单号删除数据
-                                            sdLtsMblnrDao.delete("mblnr", delivery_key);
-                                        }
-                                    }
-
-
-                                }
-                            }
-
-
-                            //返回上一页面
-                            setResult(12);
-                            finish();
-                        } else if (rsObj != null) {
-                            String errmsg = rsObj.get("errmsg").toString();
-                            showShortToast(errmsg);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        showShortToast(R.string.err_msg1);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
-                                  Throwable error) {
-                pd.dismiss();
-                showShortToast(R.string.err_msg);
-            }
-        });
-    }
-
-    /**
-     * 配送记录完成方法
-     */
-    private void doDeliveryEnd() {
-        // An empty checked value means nothing is selected, and no request is sent.
-        String mblnr = subShipmentsListAdapter.getCheckedValue();
-        if (TextUtils.isEmpty(mblnr)) {
-            showShortToast("번호를 선택 하세요！");
-            return;
-        }
-        RequestParams params = new RequestParams();
-        params.put("userid", UserSession.getUserid(this));
-        params.put("devmac", Constants.Mac);
-        // Unlike the list query, loctype goes out exactly as received from the intent.
-        params.put("loctype", loctype);
-        params.put("mblnr", mblnr);
-
-        setCommonParams(params);
-        setGisParams(params);
-        pd = new ProgressDialog(this);// 创建进度条
-        pd.setMessage("저장 중..");
-        pd.setCancelable(false);
-        pd.show();
-        CommonHttpUtil.post(this, Constants.URL_LOGIS_Delivery_End, params, new AsyncHttpResponseHandler() {
+        CommonHttpUtil.post(this, url, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 pd.dismiss();
